The gift effect view can pause an SVGA effect, but there is no way to continue it. Once paused it stays paused until a new draw or a stop, and the animation can only be thrown away or restarted from scratch.

There is also a worse case. If the view is paused while a decode is still running, the decoded video starts playing anyway. Because the view is still marked paused, its finish is then ignored: no state event is posted, the listener never hears about the end, and the drawable is never cleared.

Callers need a proper resume that continues the paused effect. A video decoded during a pause should wait for that resume instead of playing on its own.

Today pauseSvgaEffect sets playState to PLAY_PAUSE and calls svgaImageView.pauseAnimation(). The comments say that PAUSE makes onFinished ignore finish callbacks "until a new draw or a stop changes the state". So only two things leave the paused state. asyncDrawSvgaEffect sets PLAY_RUNNING and starts a fresh decode. stopSvgaEffect sets PLAY_STOPPED and zeroes mNumberAto. Neither one continues what was on screen. The view has half of a pause/resume pair, and callers that pause, for example while the room is in the background, have to redraw the whole bean to get the effect back.

The second problem follows from how the decode callback is written. onComplete only checks mNumberAto.get() == 0 and then calls startSvgaEffect unconditionally. pauseSvgaEffect leaves mNumberAto alone, so a pause that lands between drawSvgaEffect and the end of decoding does not stop the decoded video from being set and started. playState is still PLAY_PAUSE at that point. When that playback ends, onFinished returns at its first line. hasFinish and finishSvg stay false, the UpdateSvgStateEvent for mLayer is never posted, onGiftEffectEnd is never called, and clearSvgaEffect never runs. The effect plays once in a state that never cleans up after it.

Two things need to be stored for a resume to work. The first is the current run's bean and needSetMatrix flag. Today these exist only as captured parameters inside the ParseCompletion, so I keep them as fields, set where asyncDrawSvgaEffect stores url and mNumberAto. The second is the decoded SVGAVideoEntity. startSvgaEffect wraps it in a WeakReference and then only keeps it through the SVGADrawable. I store it as a field when startSvgaEffect sets the drawable, which keeps nothing alive that mSvgaDrawable does not already hold. I also need the last frame played, and onStep is the natural source. It is an empty override today and the SVGA view calls it with the current frame, so it just records the frame.

For the pause-during-decode case, onComplete checks playState before it calls startSvgaEffect. If the view is paused, the video item goes into a pending field and the callback returns, with mParseResult already set to true. The video then waits for a resume. This also fixes the stuck-finish bug, because nothing plays while the state is PAUSE. If a stop, a new draw or a clear comes first, the pending video is simply dropped. stopSvgaEffect clears it next to zeroing mNumberAto. asyncDrawSvgaEffect clears it together with resetting the last frame. clearSvgaEffect clears it in the same finally block that drops mSvgaDrawable, and release() and the finish path go through that block.

The new public resumeSvgaEffect returns a boolean so callers can tell whether anything resumed. It returns false when the view is not paused, when it is released, when there is no svgaImageView, or when no run has been drawn yet. After that there are three cases. If a pending video exists, it is handed to startSvgaEffect with the stored bean and flag. This is the first real start, so calling onGiftEffectStart there is correct.

If the effect was already playing and the bean has no frame range, the resume continues from the recorded frame through svgaImageView.stepToFrame(mLastFrame, true). This method is on the SVGA library's image view. The loop count already set on the view still applies. Since the frame step restarts the animator, loops are probably counted again from that point and not from the remaining count. I accept that: most effects here play once, and an endless effect uses a loop count of Integer.MAX_VALUE.

If the bean has a frame range, meaning both getRangeOfStart() and getRangeOfEnd() are not -1, I restart the range by calling startSvgaEffect again with the stored video item. A plain frame step would probably play past the end of the range and ignore the end-loop settings that only the SuperSVGAImageView.startAnimation overload receives. For a ranged effect, replaying its range is more faithful than continuing outside it. The cost is a second onGiftEffectStart call for that run. I think that is acceptable, because the animation really does start again.

I also considered resuming every effect by calling startSvgaEffect with the current video item. That keeps all the bean settings, but it always throws away the position. For a long unranged gift animation paused for a moment, starting over is exactly the behaviour a resume should avoid. Another idea was to leave pause alone and have resume redraw the bean through drawSvgaEffect. That decodes again, so it is a redraw under another name.

Ordering around the finish callback matters. The early return in onFinished for PAUSE suggests that the library's pause path probably reports a finish when it cancels the animator, and stepToFrame most likely pauses internally before it plays. So resumeSvgaEffect keeps playState at PLAY_PAUSE while it calls into the view, and sets PLAY_RUNNING only after the call returns. Any finish that the inner pause reports is then ignored like the original pause, and finishes after that point are handled normally again. I use the same order in the pending and ranged branches for consistency. In those branches nothing is animating when startSvgaEffect runs, so the order matters less there.

startSvgaEffect resets the recorded frame to zero and clears the pending field when it installs a new drawable. A frame left over from an earlier video is then never used for a different one. asyncDrawSvgaEffect also resets the frame for each new draw. The comments on playState and pauseSvgaEffect become incomplete, because resume is now a third way out of PAUSE, so I update them.

Here is the pause-during-decode example. A bean with url "http://…/a.svga" and loop count 1 is drawn, and pauseSvgaEffect is called before decoding ends. Today onComplete sees mNumberAto at 1 and starts playback while playState is 1 (PAUSE). The final onFinished returns early and the listener hears nothing. With the new code, onComplete stores the video and returns. A later resumeSvgaEffect finds the pending video, starts it, sets playState to 2 (RUNNING) and returns true, and the eventual onFinished posts the event and calls onGiftEffectEnd.

Here is a mid-playback example. An unranged effect is paused after onStep last reported frame 37. Today nothing can continue it. With the new code, resumeSvgaEffect steps to frame 37 and plays on. For a bean with range 10 and 40, the resume starts SVGARange(10, 40) again, as startSvgaEffect builds it. Calling resumeSvgaEffect on a view that is running or stopped returns false and changes nothing.

Pause, stop, draw and release behave as before apart from the cleared fields. Tests should pin down five cases. A pause before onComplete must keep the listener from being told of a start, and a resume must then deliver exactly one onGiftEffectStart. A stop during a pause must make the next resume return false and discard the pending video. A resume after release must return false. A resume of an unranged effect must step to the last frame reported by onStep. And after a resume, the first finish that arrives must again post the UpdateSvgStateEvent with the layer set through setLayer.

@@ -79,8 +79,9 @@
     private static final int PLAY_STOPPED = 0, PLAY_PAUSE = 1, PLAY_RUNNING = 2;
 
     /**
-     * Drawing sets RUNNING, pauseSvgaEffect sets PAUSE, and onFinished and stopSvgaEffect set
-     * STOPPED. While in PAUSE, finish callbacks are ignored.
+     * Drawing and resumeSvgaEffect set RUNNING, pauseSvgaEffect sets PAUSE, and onFinished and
+     * stopSvgaEffect set STOPPED. While in PAUSE, finish callbacks are ignored and a finished
+     * decode is held back until resumeSvgaEffect.
      */
     private int playState = PLAY_STOPPED;
 
@@ -115,6 +116,22 @@
 
     /** 解析结果： 默认：失败 */
     private boolean mParseResult = false;
+
+    /**
+     * Decoded while the view was paused. Held here instead of being played and started by
+     * resumeSvgaEffect; a stop, a new draw or a clear drops it.
+     */
+    private SVGAVideoEntity mPendingVideo;
+
+    /** The video item currently set on svgaImageView, used to restart a ranged effect on resume. */
+    private SVGAVideoEntity mCurrentVideo;
+
+    /** The bean and matrix flag of the current run, needed to start or restart it on resume. */
+    private EffectBean mCurrentBean;
+    private boolean mCurrentNeedSetMatrix;
+
+    /** Last frame reported by onStep, where an unranged effect continues on resume. */
+    private int mLastFrame = 0;
 
     public GiftEffectView(Context context) {
         super(context);
@@ -228,6 +245,10 @@
 
         url = mUrl;
         mNumberAto.set(number);
+        mCurrentBean = bean;
+        mCurrentNeedSetMatrix = needSetMatrix;
+        mPendingVideo = null;
+        mLastFrame = 0;
 
         if(svgaImageView != null){
             // Integer.MAX_VALUE becomes 0, which the SVGA view treats as endless looping.
@@ -277,6 +298,13 @@
                             videoItem.getFrames(), videoItem.getFPS(), videoItem.getAntiAlias());
                 }
 
+                // Paused while decoding: keep the video and let resumeSvgaEffect start it, so
+                // playback never begins in a state whose finish callbacks are ignored.
+                if (playState == PLAY_PAUSE) {
+                    mPendingVideo = videoItem;
+                    LogUtil.d(TAG, "drawSvgaEffect -> decodeFromURL -> onComplete -> paused, hold video");
+                    return;
+                }
                 startSvgaEffect(videoItem, bean, needSetMatrix);
             }
 
@@ -351,6 +379,9 @@
         videoItem = wrVideoItem.get();
         if(videoItem == null) return;
         svgaImageView.setImageDrawable(mSvgaDrawable = new SVGADrawable(videoItem));
+        mCurrentVideo = videoItem;
+        mPendingVideo = null;
+        mLastFrame = 0;
         svgaImageView.setCallback(this);
         svgaImageView.setLoops(bean.getLoopCount());
         // Sets the effect sound volume to SVG_VOLUME (0.1) each time playback starts.
@@ -391,14 +422,46 @@
     }
 
     /**
-     * Setting PAUSE makes onFinished ignore finish callbacks until a new draw or a stop changes
-     * the state.
+     * Setting PAUSE makes onFinished ignore finish callbacks until a new draw, a stop or
+     * resumeSvgaEffect changes the state.
      */
     public void pauseSvgaEffect() {
         LogUtil.d(TAG, "pauseSvgaEffect isPause:%s, isRelease:%s, number:%s, url:\"%s\"", playState, isRelease, mNumberAto, url);
         if (svgaImageView == null) return;
         playState = PLAY_PAUSE;
         svgaImageView.pauseAnimation();
+    }
+
+    /**
+     * Continues an effect paused with pauseSvgaEffect. A video decoded during the pause starts
+     * now; an effect without a frame range continues from the last reported frame; an effect
+     * with a frame range starts its range again.
+     *
+     * @return false when there is nothing paused to resume
+     */
+    public boolean resumeSvgaEffect() {
+        LogUtil.d(TAG, "resumeSvgaEffect isPause:%s, isRelease:%s, number:%s, frame:%s, url:\"%s\"", playState, isRelease, mNumberAto, mLastFrame, url);
+        if (playState != PLAY_PAUSE || isRelease || svgaImageView == null || mCurrentBean == null) return false;
+        // The state stays PAUSE while the view restarts, so a finish reported by the view's own
+        // pause step is ignored; RUNNING is set once playback is under way again.
+        if (mPendingVideo != null) {
+            SVGAVideoEntity pending = mPendingVideo;
+            mPendingVideo = null;
+            startSvgaEffect(pending, mCurrentBean, mCurrentNeedSetMatrix);
+            playState = PLAY_RUNNING;
+            return true;
+        }
+        if (mCurrentVideo == null || mSvgaDrawable == null) return false;
+        boolean hasRange = mCurrentBean.getRangeOfStart() != -1 && mCurrentBean.getRangeOfEnd() != -1;
+        if (hasRange) {
+            // Stepping to a frame would play past the range and drop the end-loop settings, so
+            // the configured range is played again.
+            startSvgaEffect(mCurrentVideo, mCurrentBean, mCurrentNeedSetMatrix);
+        } else {
+            svgaImageView.stepToFrame(mLastFrame, true);
+        }
+        playState = PLAY_RUNNING;
+        return true;
     }
 
     /** 动画结束 */
@@ -459,6 +522,8 @@
             e.printStackTrace();
         } finally {
             mSvgaDrawable = null;
+            mCurrentVideo = null;
+            mPendingVideo = null;
         }
         System.gc();
     }
@@ -475,6 +540,8 @@
             mNumberAto.set(0);
         }
         if (svgaImageView == null) return;
+        // A video held back by a pause must not start after a stop.
+        mPendingVideo = null;
         svgaImageView.setLoops(1);
         svgaImageView.stopAnimation(clearSvgaAfterStop);
     }
@@ -513,6 +580,8 @@
 
     @Override
     public void onStep(int frame, double percentage) {
+        // Remembered so that resumeSvgaEffect can continue from here.
+        mLastFrame = frame;
     }
 
     public boolean isFinishSvg() {
